On the recommended-store list, what a row shows and what a tap on it does disagree. A resting store is drawn with the grey cover, yet tapping it still selects it and closes the screen, provided it is in range. A row whose status codes are unexpected can also keep the cover of whatever store was bound there before.

Selecting an available store should also never crash. Today it fails when location permission is granted but no delivery address has been saved yet.

Wanted outcome: one availability rule that drives both the cover and the tap. Unavailable stores are refused with a reason that fits: resting or out of range. Choosing an available store always records a usable delivery location.

Today the row's cover and the click handler each decide for themselves whether a store can be picked, and they use different rules. In onBindViewHolder a nested switch on getIsOpen() and getIsCanUse() sets viewCover. isOpen "0" shows it. isOpen "1" with isCanUse "0" hides it. isOpen "1" with isCanUse "1" shows it. The click listener only asks whether getIsCanUse() equals "0", and if so it saves the store and finishes the activity. So a store with isOpen "0" and isCanUse "0" is drawn as unavailable but behaves as available.

The switch also has gaps. Any isOpen value other than "0" or "1", or isCanUse other than "0" or "1" under an open store, leaves viewCover untouched. Rows are recycled, so such a row inherits whatever visibility the previous store left behind. And a switch on a String throws if getIsOpen() returns null, so a single malformed entry can bring down the bind.

The selection path has its own weakness. When the location permission check passes, the handler reads SEND_INFO_KEY_CACHE and, failing that, SEND_INFO_KEY, and then calls sendInfo.getAddress() straight away. If neither key has been written yet, for example on a first run where permission was granted but no address was ever located and saved, sendInfo is null and the tap crashes. That is exactly when the user most needs the pick to work. The no-permission branch already shows a sensible fallback: the store's own name and coordinates become the delivery location.

My plan is to derive one status per store and let both the cover and the tap read it. I introduce four int constants for the outcomes: available, resting, out of range, and unknown. A small static method maps the two string codes onto them. isOpen "0" means resting. Otherwise isCanUse "1" means out of range. Only isOpen "1" together with isCanUse "0" means available, and anything else is unknown. The comparisons are written as "0".equals(...) so null codes simply fail to match instead of throwing.

Checking resting before range is deliberate. A closed store that is also out of range gets the resting message, which is the more direct reason the user cannot order from it. That ordering also matches the existing cover logic, which already covers a resting store without ever looking at isCanUse.

With the status in hand, binding becomes a single assignment. The cover is GONE for available and VISIBLE for every other status. Every bind now sets the visibility explicitly, so recycled rows can no longer carry stale state. The comment above the old switch describes the "any other value leaves its visibility as it was" behaviour, so it goes away with the switch. A new comment explains that the cover always mirrors whether a tap will succeed.

The click listener then switches on the same status value, captured as a final local at bind time. Available calls a selection method. Resting shows a new toast, "门店休息中". Out of range and unknown keep the existing "不在配送范围内" text, so users already familiar with that message see it where they saw it before. The comment "The listener is replaced on each bind, so it always acts on this position's data" stays true, because the status is computed in the same bind as the listener.

I considered a lighter fix: add an isOpen check next to the existing isCanUse check in onClick. That would close the resting-store hole, but the rule would still live in two places. The unknown-value and null cases would still differ between display and click. A shared status is the structure the duplicated switch is already asking for, and enums feel heavier than the rest of this adapter, so int constants fit better.

The selection code also moves out of the anonymous listener into private methods, so the fallback is readable. selectStore saves STORE_KEY first, then SEND_INFO_KEY, and then calls setResult(3210) and finish(), the same order as today. buildSendInfo creates a fresh SendInfoBean and fills it from the saved send info when there is one. Otherwise it uses the store's name, lng and lat. readSavedSendInfo returns null when the permission check fails. Otherwise it returns the cached bean if present, or the SEND_INFO_KEY bean. It reads the cache key once instead of twice; SpUtil.readObject is probably a pure read, so that changes nothing observable. Funnelling both "no permission" and "nothing saved" into one null makes them share the store-location fallback the no-permission branch already used.

The stored format does not change. STORE_KEY still receives the ListBean, and SEND_INFO_KEY still receives a SendInfoBean carrying only address, lng and lat. Other screens that read those keys keep working. The activity still builds the adapter with `new RecommendStoreAdapter(this, recommendData)`, and the constructor and getItemCount are untouched. The file header sentence about tapping "a deliverable store" also needs tightening to say the store must be open and in range, since that is now the rule.

Here are two concrete examples. A store with isOpen "0" and isCanUse "0" today shows the cover, yet a tap writes STORE_KEY and SEND_INFO_KEY and finishes with 3210. After the change it shows the cover, a tap shows "门店休息中", and nothing is written. A store with isOpen "1" and isCanUse "0", tapped with permission granted and neither SEND_INFO_KEY_CACHE nor SEND_INFO_KEY stored, today throws on sendInfo.getAddress(). After the change SEND_INFO_KEY holds the store name with getStoreLng() and getStoreLat(), and the activity finishes with 3210 as usual.

A few edge cases behave differently. isOpen "2" with isCanUse "0" used to leave the cover as it was and allowed selection. It is now covered and refused with "不在配送范围内", which I think is right: an unrecognised open state should not be treated as open. isOpen "1" with isCanUse "1" is unchanged: covered, and refused with the range toast. A null isOpen no longer crashes the bind.

Tests should pin the mapping for every combination of "0", "1", another value and null for the two codes, and check that exactly the open, in-range pair yields available. They should also check that the cover visibility agrees with that mapping, including after rebinding a holder that previously showed a different store. For selection, they should cover four situations: permission denied; permission granted with a cache entry; permission granted with only SEND_INFO_KEY; and permission granted with neither. The last must store the store's own location rather than throw.

@@ -2,8 +2,9 @@
  * Lists recommended stores on the select-address screen and lets the user pick one. Each row is
  * inflated from item_search_store_recommend, and its holder receives its views through
  * ButterKnife. onBindViewHolder fills the row's image, name, address and formatted distance from
- * the shared list. Tapping a deliverable store writes the store and a delivery location to SpUtil
- * storage, then sets a result on the owning activity and closes it.
+ * the shared list. A single store status decides both the row's cover and what a tap does: tapping
+ * an open store in delivery range writes the store and a delivery location to SpUtil storage, then
+ * sets a result on the owning activity and closes it; any other store is refused with a toast.
  */
 package com.zendarel.fenggou.ui.selectaddress.adapter;
 
@@ -38,6 +39,12 @@
 
     private List<StoreListBean.DataBean.ListBean> mData;
 
+    // Store status derived from isOpen and isCanUse by getStoreStatus.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_RESTING = 1;
+    private static final int STATUS_OUT_OF_RANGE = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
     /**
      * The activity doubles as the context: the context inflates rows and loads images, and the
      * activity handles the permission check, setResult and finish. The list is kept as passed, and
@@ -47,6 +54,24 @@
         this.activity = activity;
         this.mData = data;
         this.context = activity;
+    }
+
+    /**
+     * A store can be chosen only when it is open (isOpen "1") and in delivery range (isCanUse "0").
+     * Resting is checked first so the user hears the more direct reason. Any other value, including
+     * a missing one, leaves the store unselectable.
+     */
+    private static int getStoreStatus(StoreListBean.DataBean.ListBean store) {
+        if ("0".equals(store.getIsOpen())) {
+            return STATUS_RESTING;
+        }
+        if ("1".equals(store.getIsCanUse())) {
+            return STATUS_OUT_OF_RANGE;
+        }
+        if ("1".equals(store.getIsOpen()) && "0".equals(store.getIsCanUse())) {
+            return STATUS_AVAILABLE;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -66,66 +91,27 @@
         itemViewHolder.tvAddress.setText(data.getAddressDetail());
         itemViewHolder.tvDistance.setText(DataFormat.storeDistance(data.getMeters()));
 
-        // The cover shows when the store is resting (isOpen "0") or open but out of delivery range
-        // (isCanUse "1"). It is hidden only for an open, in-range store. Any other value leaves
-        // its visibility as it was.
-        switch (data.getIsOpen()) {
-            case "0":       //门店休息
-                itemViewHolder.viewCover.setVisibility(View.VISIBLE);
-                break;
-            case "1":     //门店不休息
-                switch (data.getIsCanUse()) {
-                    case "0":      //在配送范围
-                        itemViewHolder.viewCover.setVisibility(View.GONE);
-                        break;
-                    case "1":       //不在配送范围
-                        itemViewHolder.viewCover.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-        }
+        // The cover shows for every store that cannot be chosen, so the row always looks the way
+        // a tap on it behaves, and a recycled row never keeps the previous store's cover.
+        final int status = getStoreStatus(data);
+        itemViewHolder.viewCover.setVisibility(status == STATUS_AVAILABLE ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind, so it always acts on this position's data.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isCanUse is checked here, so a resting store that is in range can still be
-                // chosen.
-                if (data.getIsCanUse().equals("0")) {
-                    SpUtil.saveObject("STORE_KEY", data);
-
-                    // The permission result decides which coordinates become SEND_INFO_KEY.
-                    boolean locationPermissions = PermissionsUtil.getInstance(activity).checkLocationPermissions();
-                    if (locationPermissions) {
-                        SendInfoBean sendInfo;
-                        // The cached send info is preferred when present; otherwise the stored
-                        // SEND_INFO_KEY is reused.
-                        if (SpUtil.readObject("SEND_INFO_KEY_CACHE") != null) {
-                            sendInfo = (SendInfoBean) SpUtil.readObject("SEND_INFO_KEY_CACHE");
-                        } else {
-                            sendInfo = (SendInfoBean) SpUtil.readObject("SEND_INFO_KEY");
-                        }
-                        // A fresh bean copies only the address, longitude and latitude.
-                        SendInfoBean sendInfoBean = new SendInfoBean();
-                        sendInfoBean.setAddress(sendInfo.getAddress());
-                        sendInfoBean.setLng(sendInfo.getLng());
-                        sendInfoBean.setLat(sendInfo.getLat());
-                        SpUtil.saveObject("SEND_INFO_KEY", sendInfoBean);
-                    } else {
-                        // Without location permission, the store's name and position are saved as
-                        // the delivery location.
-                        SendInfoBean sendInfoBean = new SendInfoBean();
-                        sendInfoBean.setAddress(data.getStoreName());
-                        sendInfoBean.setLng(data.getStoreLng());
-                        sendInfoBean.setLat(data.getStoreLat());
-                        SpUtil.saveObject("SEND_INFO_KEY", sendInfoBean);
-                    }
-
-                    // The result code is set before finish so the starting activity receives it.
-                    activity.setResult(3210);
-                    activity.finish();
-                } else {
-                    AppToast.show("不在配送范围内");
+                // The same status that drew the cover decides the tap, so a covered store is
+                // never chosen.
+                switch (status) {
+                    case STATUS_AVAILABLE:
+                        selectStore(data);
+                        break;
+                    case STATUS_RESTING:
+                        AppToast.show("门店休息中");
+                        break;
+                    default:
+                        AppToast.show("不在配送范围内");
+                        break;
                 }
             }
         });
@@ -134,6 +120,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Saves the chosen store and the delivery location that goes with it, then hands the result
+     * back to the activity.
+     */
+    private void selectStore(StoreListBean.DataBean.ListBean store) {
+        SpUtil.saveObject("STORE_KEY", store);
+        SpUtil.saveObject("SEND_INFO_KEY", buildSendInfo(store));
+
+        // The result code is set before finish so the starting activity receives it.
+        activity.setResult(3210);
+        activity.finish();
+    }
+
+    /**
+     * A fresh bean copies only the address, longitude and latitude. The saved send info is used
+     * when location permission is granted and one exists; otherwise the store's name and position
+     * are saved as the delivery location.
+     */
+    private SendInfoBean buildSendInfo(StoreListBean.DataBean.ListBean store) {
+        SendInfoBean sendInfoBean = new SendInfoBean();
+        SendInfoBean saved = readSavedSendInfo();
+        if (saved != null) {
+            sendInfoBean.setAddress(saved.getAddress());
+            sendInfoBean.setLng(saved.getLng());
+            sendInfoBean.setLat(saved.getLat());
+        } else {
+            sendInfoBean.setAddress(store.getStoreName());
+            sendInfoBean.setLng(store.getStoreLng());
+            sendInfoBean.setLat(store.getStoreLat());
+        }
+        return sendInfoBean;
+    }
+
+    /**
+     * Without location permission nothing is returned. With it, the cached send info is preferred
+     * when present; otherwise the stored SEND_INFO_KEY is used, which may also be absent.
+     */
+    private SendInfoBean readSavedSendInfo() {
+        if (!PermissionsUtil.getInstance(activity).checkLocationPermissions()) {
+            return null;
+        }
+        Object cached = SpUtil.readObject("SEND_INFO_KEY_CACHE");
+        if (cached != null) {
+            return (SendInfoBean) cached;
+        }
+        return (SendInfoBean) SpUtil.readObject("SEND_INFO_KEY");
     }
 
     /**
